The shared test steps reach things only by position: a bottom tab by its index, a home cell by grid and cell number, and a list item by its index in the list. Tests therefore depend on the current order of the server's data and of the layout, and when that order shifts, a test opens the wrong screen without saying so. Tests should also be able to pick a tab, a home cell or a list item (to open it or to get its row) by the text the user sees. When no such text exists, the test should fail with a message listing the texts that are there.

The helper class drives the app the way a user does, but every pick is a number. `tab(main, position)` clicks child `position` of the `buttom_radioGroup` radio group. `homeCell(grid, cell)` finds the visible grids of the home screen, takes grid number `grid` and clicks the `item_image` of child `cell`. `openItem(list, i)` adds the header count to `i`, clicks that child of the `XListView` and expects a `TsouDetailsActivity`. `row(list, position)` asks the adapter for the view of item `position`. A test that wants "the item called X" has to know where X sits today. That position comes from the server's data or from the layout, not from anything the test states.

The weakness shows when the order changes. If a channel moves one cell over, `homeCell(0, 3)` still opens something, just the wrong thing. The test then fails much later with an unclear assertion, or passes against the wrong screen. I want the test to name what it means and have the helper look it up. If the lookup fails, the helper should stop at once and list what it did find, so the reader sees how the screen differs from the test's expectation.

So I am adding a text-based overload next to each position-based step: `tab(main, label)`, `homeCell(title)` with `openChannel(title)`, `row(list, title)` and `openItem(list, title)`. The number-based versions stay exactly as they are. Callers today pass ints, and overload resolution keeps them on the old methods. This does not touch `App.list(...)` and `App.home()`, which the posting and home-layout tests use and which get no overloads. Java picks overloads by static type, so there is no ambiguity between an `int` and a `String`.

For lists, the text to match is already in the class: `titles(list)` returns the `getTitle()` of every `TsouBean` the adapter holds, in adapter order. Adapter order is the index `openItem(list, i)` and `row(list, position)` expect. A small `position(list, title)` helper takes `titles(list).indexOf(title)` and calls `fail` with the title and the whole title list when it finds nothing. The title versions of `openItem` and `row` just pass that index on to the existing methods. All of the detail-screen checks, the header offset and the `TsouDetailsActivity` assertion therefore stay in one place, and nothing is loosened.

As an example, take a list whose titles are [A, B, C]. `openItem(list, "C")` finds index 2 and runs exactly what `openItem(list, 2)` runs today. `openItem(list, "D")` throws an AssertionError whose message is `no item "D" among [A, B, C]`. Today the only way to write this is `openItem(list, 2)`. If the server later returns [C, A, B], that call quietly opens B's details, while the title version still opens C.

For tabs, I considered matching on the text of each RadioGroup child with `text(View, String)`. That helper returns the first shown TextView under a view whose text matches, though, and I need an index to pass to `tab(main, position)`. Instead I build the labels the same way `rows` already reads a view's text: `texts(child).trim()` for every child of the radio group, in child order. Each child gets exactly one entry, so the index in that list is the child index `tab(main, position)` clicks. The labels go in a `tabLabels(main)` method, which also serves as the failure message and lets a test check the tab bar itself. If a tab button is probably a RadioButton, `texts` returns its text plus a space, and the trim removes the space.

The home grid needs more care. A cell probably shows an image and a caption, and may show other text as well, so joining all of a cell's texts and comparing the result to the title could miss. For matching I use `text(cell, title) != null`, which holds when some shown TextView in the cell reads exactly the title. Then I click that cell's `item_image`, the same view `homeCell(grid, cell)` clicks, and return `started()`, as the position version does. The search covers every visible grid found by `find(screen, GridView.class)`, in the same order the position version indexes, and stops at the first match.

For the failure message, I add `cells(v)`: one list per visible grid under `v`, each holding the trimmed `texts` of the grid's children. It sits beside `find` because it is built on it, and a test can use it to check what the home screen offers. When `homeCell(title)` finds nothing it fails with `no cell "..." among` followed by those nested lists. Since `fail` returns void, the method ends with a `return null` that never runs, only to satisfy the compiler.

One difference between the two home paths deserves a note. `text(View, String)` requires `isShown()`, while `find` only checks the view's own visibility. In an activity set up by Robolectric, the decor view is probably attached and visible, so a caption inside a visible grid counts as shown. A cell whose caption is hidden on purpose will not match by title, and I think that is right for "what the user sees".

Each call to `homeCell(title)` still goes through `home()`, which builds the app from `AppStart`, as the position version does. A test gets a fresh app per lookup, just as it does today. I do not want to change that, because other tests may depend on each call starting clean.

I keep `openItem(list, i)` as it is, including its use of `xList.getChildAt(position)`, which only reaches rows that are laid out. A title beyond the laid-out rows will hit the same limit as its index would today. Fixing that is a separate concern, and the title lookup should not hide it.

The only new import is the static `org.junit.Assert.fail`, from the same JUnit class that already supplies `assertEquals`. Everything else the new code calls is already in the class (`titles`, `texts`, `text`, `find`, `started`, `home`, `list`) or in `java.util`.

Tests should cover three things. First, `openItem(list, title)` on an item in the current list opens details whose `page` matches what `openItem(list, index)` gives for the same index. Second, `openChannel(title)` for a channel on the home screen gives the same intent as the position version for that cell. Third, an unknown title fails with a message that lists the existing titles, cells or tabs, not with a NullPointerException or a wrong screen. `tabLabels` and `cells` can also be asserted on directly, so that the home layout tests pin down the order they currently assume without stating it.

@@ -1,6 +1,7 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
 		return shown(main);
 	}
 
+	/** Clicks the bottom tab whose label is label; returns the screen it shows. */
+	static Activity tab(ActivityGroup main, String label) {
+		List<String> labels = tabLabels(main);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			fail("no tab \"" + label + "\" among " + labels);
+		return tab(main, position);
+	}
+
+	/** The labels of the bottom tabs, one per tab, in the order tab(main, position) counts them. */
+	static List<String> tabLabels(ActivityGroup main) {
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(texts(group.getChildAt(i)).trim());
+		return out;
+	}
+
 	/** The personal tab after logging in there; returns the tab host (showing the personal center). */
 	static ActivityGroup loggedIn(String name, String pwd) {
 		ActivityGroup main = app();
@@ -175,6 +194,18 @@
 		return out;
 	}
 
+	/** The texts of the cells of each shown grid under v, grid by grid, in the order homeCell(grid, cell) counts them. */
+	static List<List<String>> cells(View v) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (GridView g : find(v, GridView.class)) {
+			List<String> cells = new ArrayList<String>();
+			for (int i = 0; i < g.getChildCount(); i++)
+				cells.add(texts(g.getChildAt(i)).trim());
+			out.add(cells);
+		}
+		return out;
+	}
+
 	/** The app from its start; clicks cell of the home screen's visible grid number grid; returns what that started. */
 	static Intent homeCell(int grid, int cell) {
 		GridView g = find(home().getWindow().getDecorView(), GridView.class).get(grid);
@@ -184,6 +215,26 @@
 
 	static Activity openChannel(int grid, int cell) {
 		return list(homeCell(grid, cell));
+	}
+
+	/** The app from its start; clicks the cell of the home screen's visible grids that shows title; returns what that started. */
+	static Intent homeCell(String title) {
+		View screen = home().getWindow().getDecorView();
+		for (GridView g : find(screen, GridView.class)) {
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View cell = g.getChildAt(i);
+				if (text(cell, title) != null) {
+					cell.findViewById(R.id.item_image).performClick();
+					return started();
+				}
+			}
+		}
+		fail("no cell \"" + title + "\" among " + cells(screen));
+		return null;
+	}
+
+	static Activity openChannel(String title) {
+		return list(homeCell(title));
 	}
 
 	/** Builds the list screen of intent and waits for its first load to end. */
@@ -215,6 +266,11 @@
 		return adapter(list).getView(position, null, xList(list));
 	}
 
+	/** The view the list's adapter makes for the item titled title. */
+	static View row(Activity list, String title) {
+		return row(list, position(list, title));
+	}
+
 	/** Titles of the items the list holds. */
 	static List<String> titles(Activity list) {
 		List<String> out = new ArrayList<String>();
@@ -222,6 +278,15 @@
 			out.add(((TsouBean) o).getTitle());
 		}
 		return out;
+	}
+
+	/** The position of the item titled title among the items the list holds; fails if there is none. */
+	static int position(Activity list, String title) {
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		if (i < 0)
+			fail("no item \"" + title + "\" among " + titles);
+		return i;
 	}
 
 	/** The texts the list's rows show on screen. */
@@ -271,6 +336,11 @@
 		return Robolectric.buildActivity(TsouDetailsActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the item titled title of a list screen; returns the detail screen it opened. */
+	static Activity openItem(Activity list, String title) {
+		return openItem(list, position(list, title));
+	}
+
 	/** What the detail screen shows: its title and the page its web view loads from the server. */
 	static String page(Activity details) throws Exception {
 		String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
